When the payment QR code for a cash-on-delivery order fails to load, the courier has no way to try again. A network failure or a refusal from the server closes the whole QR dialog. A reply that carries no code leaves an empty image with no explanation. Either way the courier has to back out and restart the finishing flow while the customer waits. The QR dialog should stay open when loading fails and say that loading failed. Tapping the code area should fetch the code again, without stacking up duplicate requests.

The QR dialog is built in showAgencyDialog. It inflates the layout, fills in the amount and the note text, wires the close icon, and shows the dialog through DialogUtils.showViewDialog. It then waits for the first global layout pass before it calls requestQrCode with the image view's width. requestQrCode asks ApiService.getPaymentQrCode for the code. On success it renders the code string through generateQrCodeFile and hands the file to showQrImage. Both onSuccessButNotOk and onFailure call dismissDialog, so any transport error or non-ok reply tears the dialog down. When onSuccess finds no data it simply returns.

Both outcomes are poor for someone standing at the door. When the dialog is dismissed, the courier lands back in whatever screen launched the finishing chain. The confirmation dialog from confirmAgencyPayment has already been answered with "还未代收", and nothing calls runNext on that path. The only way to show the code again is to start the whole finish action over. When data is null, the dialog stays up with a blank image and the original note "微信扫二维码向商家(%s)付款", which still invites the customer to scan something that is not there. generateQrCodeFile returning null has the same effect: a toast, then an empty image.

What I want is a single failure state inside the dialog. The image is cleared. The note text says the code failed to load and that tapping the code retries. A tap starts a new request with the image view's current width. When the code arrives it is shown as today. The close icon keeps its current meaning: it is still the only way the dialog goes away.

I could keep dismissing on failure and instead reopen the confirmation dialog, or call showAgencyDialog again automatically. Both are worse. Rebuilding the dialog means another inflate, another layout wait and another request that may fail the same way. Automatic retries would hammer the server with nobody watching. A tap-to-retry on the view that is already on screen is the smallest change that gives the courier control. It also needs nothing new in the layout, because the existing tv_note TextView can carry the failure message and the iv_qrcode ImageView can take a click listener.

To keep this orderly I track two flags on the action object. qrCodeLoading is set when a request goes out and cleared when any callback arrives. qrCodeFailed is set only by the failure path. Tapping does something only when a failure is showing and no request is in flight. That covers two cases. A courier tapping repeatedly during a slow request does not launch parallel calls. A tap on a successfully shown code does not refetch it. Keeping the check in one small retry method keeps the click listener trivial.

The failure state itself belongs in one helper, used by all four failure routes: onFailure, onSuccessButNotOk, data being null, and generateQrCodeFile returning null. The helper clears the loading flag, sets the failed flag, clears the image with setImageDrawable(null) so no half-loaded or stale bitmap lingers, and writes the hint into tvNote. On retry the original note has to come back. Otherwise the dialog would keep claiming failure while the new code loads. So the String.format for the note moves into a small getter, used both when the dialog is built and when a retry starts. The text it produces stays exactly what it is today.

requestQrCode needs the note view now, so its signature gains a TextView parameter. It is private and called only from this class, so no caller elsewhere is affected. The OrderActionDispatcher code only constructs the finisher and calls execute, and neither changes. The global layout listener in showAgencyDialog passes tvNote along, which means tvNote becomes final there, as ivQrcode already is. I also mark the ImageView parameter final, to match the existing final width parameter that the anonymous callback captures.

The retry reads the width from ivQrCode.getWidth() at tap time rather than storing the first width. By the time the view can be tapped it has been laid out, so the width is real. If the dialog were rotated or resized, the new bitmap would match the new size, which is what the layout-driven sizing intends anyway. I still guard against a width of zero or less and do nothing in that case. A zero-sized bitmap request to QrCodeUtils.saveQrCode would make no sense.

Example one is a network error on the first request. Today onFailure calls dismissDialog and the dialog vanishes. Afterwards, onFailure calls the failure helper. The dialog stays, the image is blank, and the note reads "收款码加载失败，点击二维码重试". Tapping the image restores "微信扫二维码向商家(…)付款" with the customer name and sends a fresh request at the view's current width. If the view is 600 px wide, a 600×600 code is generated as before.

Example two is a reply whose getData() is null. Today onSuccess returns silently and the courier sees an empty square under the original note. Afterwards, the same blank square shows the failure hint and responds to a tap. A reply with an empty qrcode string still produces the existing "不能通过扫码收款" toast from generateQrCodeFile. That method returns null, so the dialog now also shows the retry hint. Retrying is harmless there: it asks the server once more.

The flags are reset just before the dialog is shown, so each showAgencyDialog starts clean. The dispatcher creates a new AgencyPaymentFinisher each time it runs this step, and showAgencyDialog is reachable only from the single confirmation dialog. So I do not expect two QR dialogs from one instance to race over these flags. A late callback arriving after the courier closed the dialog would only update detached views, which is harmless.

A few comments become false and need mending. The field comment on dialog says it is closed by the close icon or by a failed request, so it should now say failures keep it open. The comment at the top of requestQrCode describes failures closing the dialog and a missing-data reply leaving an empty image, and both statements change. generateQrCodeFile, showQrImage and the confirmation flow are untouched. The chain still advances only through the "已代收完成" button.

A test should pin down that onFailure and onSuccessButNotOk no longer dismiss the dialog and that they leave the failure text in tvNote. It should check that a tap while qrCodeLoading is set issues no second getPaymentQrCode call, and that a tap after a successful load does nothing. It should also check that a tap after a failure restores the original note and issues exactly one new request using the view's width. A null-data reply should land in the same failure state as a transport error.

The user-visible changes are exactly these. The dialog no longer closes on its own. A failure message replaces the note when loading fails. The QR image area becomes tappable for a retry in that state. Nothing about the request parameters, the cached PNG naming or the finishing chain changes.

@@ -42,9 +42,19 @@
 	private Context context;
 	/**
 	 * The QR dialog currently on screen. showAgencyDialog replaces it each time it runs, and it is
-	 * closed by the close icon or by a failed QR request.
+	 * closed by the close icon. A failed QR request keeps it open and offers a retry instead.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Set while a payment QR code request for the current dialog is in flight, so that taps on the
+	 * image cannot start a second request.
+	 */
+	private boolean qrCodeLoading;
+	/**
+	 * Set when the last QR request for the current dialog failed. Only then does a tap on the image
+	 * request the code again.
+	 */
+	private boolean qrCodeFailed;
 	
 	public AgencyPaymentFinisher(Context context, OrderInfo orderInfo) {
 		super(orderInfo);
@@ -100,6 +110,33 @@
 	private void dismissDialog() {
 		DialogUtils.dismissDialog(dialog);
 	}
+
+	private String getAgencyNote() {
+		return String.format("微信扫二维码向商家(%s)付款", orderInfo.getCustomerNameCompat());
+	}
+
+	// 收款码加载失败，提示点击重试
+	private void showQrCodeFailed(ImageView ivQrCode, TextView tvNote) {
+		qrCodeLoading = false;
+		qrCodeFailed = true;
+		ivQrCode.setImageDrawable(null);
+		tvNote.setText("收款码加载失败，点击二维码重试");
+	}
+
+	// 重新请求收款码
+	private void retryQrCode(ImageView ivQrCode, TextView tvNote) {
+		// Taps while a request is running, or after the code has been shown, do nothing.
+		if (qrCodeLoading || !qrCodeFailed) {
+			return;
+		}
+		// The view has been laid out by the time it can be tapped; a zero width would give no bitmap.
+		int width = ivQrCode.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		tvNote.setText(getAgencyNote());
+		requestQrCode(ivQrCode, tvNote, width);
+	}
 	
 	private void showQrImage(ImageView ivQrCode, File file) {
 		
@@ -107,10 +144,12 @@
 		ImageLoader2.load(ivQrCode, "file://" + file);
 	}
 	
-	private void requestQrCode(ImageView ivQrCode, final int width) {
-
-		// Failures and non-ok replies close the whole dialog. A success without data returns early
-		// and leaves the dialog open with an empty image.
+	private void requestQrCode(final ImageView ivQrCode, final TextView tvNote, final int width) {
+
+		// Failures, non-ok replies, a success without data and a code that cannot be rendered all
+		// keep the dialog open, clear the image and show a hint that tapping the code retries.
+		qrCodeLoading = true;
+		qrCodeFailed = false;
 		ApiService.getPaymentQrCode(orderInfo.getOrderIdCompat(), orderInfo.getShipIdCompat(),
 				new BaseResponseCallback<PaymentQRCodeBean>(context) {
 
@@ -119,23 +158,27 @@
 
 						PaymentQRCodeBean.PaymentQRCode data = resultBean.getData();
 						if (data == null) {
+							showQrCodeFailed(ivQrCode, tvNote);
 							return;
 						}
 						File qrCodeFile = generateQrCodeFile(data.getQrcode(), width, context);
-						if (qrCodeFile != null) {
-							showQrImage(ivQrCode, qrCodeFile);
+						if (qrCodeFile == null) {
+							showQrCodeFailed(ivQrCode, tvNote);
+							return;
 						}
+						qrCodeLoading = false;
+						showQrImage(ivQrCode, qrCodeFile);
 					}
 
 					@Override
 					protected void onSuccessButNotOk(PaymentQRCodeBean resultBean) {
 
-						dismissDialog();
+						showQrCodeFailed(ivQrCode, tvNote);
 					}
 
 					@Override
 					protected void onFailure() {
-						dismissDialog();
+						showQrCodeFailed(ivQrCode, tvNote);
 					}
 
 					@Override
@@ -169,11 +212,11 @@
 	private void showAgencyDialog() {
 		View inflate = View.inflate(context, R.layout.dialog_money_agency, null);
 		final TextView tvMoney = (TextView) inflate.findViewById(R.id.tv_money);
-		TextView tvNote = (TextView) inflate.findViewById(R.id.tv_note);
+		final TextView tvNote = (TextView) inflate.findViewById(R.id.tv_note);
 		final ImageView ivQrcode = (ImageView) inflate.findViewById(R.id.iv_qrcode);
 		ImageView ivClose = (ImageView) inflate.findViewById(R.id.iv_close);
 		tvMoney.setText("￥" + AppUtils.formatTwoDecimals(orderInfo.getAgencyMoneyCompat()));
-		tvNote.setText(String.format("微信扫二维码向商家(%s)付款", orderInfo.getCustomerNameCompat()));
+		tvNote.setText(getAgencyNote());
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -184,6 +227,17 @@
 			}
 		});
 
+		// 加载失败时点击二维码区域重新获取
+		ivQrcode.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryQrCode(ivQrcode, tvNote);
+			}
+		});
+
+		qrCodeLoading = false;
+		qrCodeFailed = false;
 		dialog = DialogUtils.showViewDialog(context, inflate);
 		// Before layout getWidth() returns 0, so the request waits for the first layout pass. The
 		// listener removes itself first so that later layout passes do not fetch the code again.
@@ -192,7 +246,7 @@
 			public void onGlobalLayout() {
 				ivQrcode.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				int width = ivQrcode.getWidth();
-				requestQrCode(ivQrcode, width);
+				requestQrCode(ivQrcode, tvNote, width);
 			}
 		});
 	}
